The search tests check only one row of the results list, and only on the hot-word path. A tap on row 1 is checked to open the detail of the matching bean. Nothing checks that rows 0 and 2 open their own beans, or that one tap starts only one screen. The results of a typed search are never opened at all. A wrong index in the results list, or a double start of the detail screen, would pass. Both search paths should prove that every result row opens the detail of its own bean, and opens nothing more.

Today the hot-word test starts ShowSearchActivity with the results intent and asserts that the list adapter holds 3 rows. It then calls performItemClick(null, 1, 1) and compares found.get(1).getName() with shownName(next(shown)). Only position 1 is ever tapped. The typed-keyword test stops sooner: it passes nextStarted(search) to results(...) to check the target and the three beans, and then it moves on to the empty-text alert. So a whole class of faults goes unchecked.

One fault is an off-by-one in the row-to-bean mapping, where a tap on the first or last row opens a neighbour's detail. Another is a click handler that starts the detail screen twice. A third is a typed search whose results list is built differently from the hot-word one. Any of these would pass as things stand.

I want one helper that both tests share. It starts ShowSearchActivity from the intent and asserts that the adapter count equals found.size(). It then taps every row in turn. After each tap it compares that row's bean name with the detail screen that opened, and it asserts that next(shown) is then null. The null check is the same idiom the typed test already uses with assertEquals(null, next(search)), so a second start from one tap is caught.

The helper sits next to results(...) and follows its pattern: a small checker with a short Javadoc. It is an instance method rather than static, because start, next and shownName are called from the test bodies and are probably inherited instance members of AppTest. It declares throws Exception, like the tests that call it.

I considered copying the three-line click block into the typed test and looping in place in each test. That would duplicate the start/find/count lines in both tests. A shared helper keeps the two paths held to exactly the same standard.

No existing check is weakened. The count assertion was a literal 3 and becomes found.size(). results(...) has already asserted found.size() == 3 on the same list, so the two are equivalent. Row 1 is still tapped and compared against found.get(1), now as one step of the loop. The hot-word test keeps its found variable and passes it in. In the typed test I bind nextStarted(search) to a local intent, because the intent is needed twice: once for results(...) and once to start the results screen. The rest of that test, the alert on top_search and the clear button, still runs on the same search activity afterwards. Starting a separate ShowSearchActivity should not disturb that activity's state, though that rests on start probably building an independent activity.

Here is an example with the 草原 hot word. The present lines tap position 1 once and compare one name. The new lines tap positions 0, 1 and 2. After tap 0, shownName(next(shown)) must equal found.get(0).getName(), and next(shown) must then be null. The same holds for positions 1 and 2. If the list's click handler used position + 1, the present test would pass only by luck of data. The new loop fails at position 0 at the latest, and at the last row it finds no bean or the wrong one. For the 赛马 typed search, the present test asserts nothing about the results screen. The new test asserts the adapter count of 3 and the three row-to-detail matches as well.

The header comment of the file describes what search is checked to do. It gains a sentence saying that each result row opens the detail of its own bean, so that the description stays true. The comment in the hot-word test about "the clicked row, at index 1" would become false, so it is replaced with one that states the every-row intent.

@@ -1,6 +1,7 @@
 /*
  * Checks search. A hot-word cell or a typed keyword leads to ShowSearchActivity with three
- * matching beans under RESULT, and the search sends no request from the main thread. Empty input
+ * matching beans under RESULT, and the search sends no request from the main thread. Every
+ * result row, on both paths, opens the detail of its own bean and nothing more. Empty input
  * is refused with an alert, and the clear button empties the field.
  */
 package com.garvavia.any.fangshan;
@@ -42,6 +43,22 @@
 		return found;
 	}
 
+	/**
+	 * Opens the results screen for intent and clicks every row in turn. Each click must start
+	 * exactly one detail screen, showing the name of the bean at that row's position in found.
+	 */
+	private void opensEachResult(Intent intent, List<ContentBean> found) throws Exception {
+		ShowSearchActivity shown = start(ShowSearchActivity.class, intent);
+		ListView list = shown.findViewById(R.id.listview);
+		assertEquals(found.size(), list.getAdapter().getCount());
+		for (int row = 0; row < found.size(); row++) {
+			list.performItemClick(null, row, row);
+			assertEquals(found.get(row).getName(), shownName(next(shown)));
+			// One click starts one detail screen, not two.
+			assertEquals(null, next(shown));
+		}
+	}
+
 	@Test
 	public void tappedHotWordIsSearchedAndAResultOpensDetail() throws Exception {
 		home();
@@ -53,12 +70,8 @@
 		assertEquals(List.of(), watchRequests(() -> grid.performItemClick(null, 0, 0)));
 		Intent intent = nextStarted(search);
 		List<ContentBean> found = results(intent, "草原");
-		ShowSearchActivity shown = start(ShowSearchActivity.class, intent);
-		ListView list = shown.findViewById(R.id.listview);
-		assertEquals(3, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 1);
-		// The bean of the clicked row, at index 1, is the one passed to the detail screen.
-		assertEquals(found.get(1).getName(), shownName(next(shown)));
+		// Every row, not only one, passes the bean at its own index to the detail screen.
+		opensEachResult(intent, found);
 	}
 
 	@Test
@@ -67,7 +80,9 @@
 		EditText field = search.findViewById(R.id.et_search_for);
 		field.setText("赛马");
 		assertEquals(List.of(), watchRequests(() -> search.findViewById(R.id.ib_search_btn).performClick()));
-		results(nextStarted(search), "赛马");
+		Intent intent = nextStarted(search);
+		// Typed results open their details just as hot-word results do.
+		opensEachResult(intent, results(intent, "赛马"));
 		search.findViewById(R.id.top_search).performClick();
 		// top_search shows the empty-text alert and starts no activity.
 		assertEquals("搜索内容不能为空",
